The four interaction events on the product detail screen (add product, update product, add image, toggle stock tracking) each spell out the same analytics fields by hand: the area, the page and the product type's name as content type. The rule that every interaction carries them is therefore only a convention, and a new event or a changed field can easily drift from the others and skew reports. Please define those shared fields once for all interactions. The public methods, their defaults and everything the tracker receives must stay exactly as they are today.

The header comment promises that every event carries the INVENTORY area and the PRODUCT_DETAIL page, and that each interaction sends the product type's enum name as contentType. Nothing in the code enforces that promise. onAddProduct, onUpdateProduct, onAddProductImage and onToggleTractStock each call tracker.trackInteract directly, and each repeats the same three arguments: productArea, productPage and contentType = type.name. What really distinguishes the four events is the action, the object type, the mode and, for the stock toggle, an objectIdentifier.

The repetition is a maintenance risk rather than a wrong result today, because all four calls currently agree. The trouble comes with the next change. Someone who adds an interaction by copying a neighbour has to carry over three arguments that have nothing to do with the new event. Someone who changes how the product type is reported has to find four places, and missing one would produce events that still compile and still get sent, but no longer group with the rest. Analytics mistakes of that kind are quiet, so I want the shared part to exist once.

I will add a private function, trackProductDetailInteract, that takes only what varies and fills in the rest. The four public methods then state their action, object type and mode and pass the ProductType itself. Taking the ProductType instead of a string matters: the conversion to type.name then happens inside the helper, so an event cannot send some other text as its content type by accident. I keep named arguments at the call sites, because action and objectType sit next to each other and would be easy to swap if passed by position.

The delicate point is objectIdentifier. Only the stock toggle passes it; the other three calls omit it, so they receive whatever trackInteract does when that argument is absent. The obvious shortcut is a nullable parameter in the helper, forwarded unconditionally. That would make three events pass an explicit null where they pass nothing today. The tracker's own default is probably null, but I would have to check that, and if the parameter were not nullable the code would not compile at all. So the helper tests for null: without an identifier it calls trackInteract with six arguments, and with one it calls it with seven.

This does mean that the helper contains two similar calls, which is a small irony in a change about repetition. I still prefer it to leaving onToggleTractStock with its own direct call. In that variant the shared fields would live in the helper and in one public method, and the next event with an identifier would have to copy the toggle again. With both calls side by side in one function, any difference between them is easy to see, and every public interaction method follows the same path.

I also considered pulling only the area and the page into private properties. That would shorten the arguments a little, but each method would still have to remember to pass them, so the rule would remain a convention. The type-to-contentType mapping would also stay in four places. A function is the smaller unit that actually guarantees all three fields.

The helper declares action and objectType as String. ProductEvents.Mode.VISIBLE is already used as the default of a String parameter in onAddProduct, so the constants in that group are strings, and those in Action and ObjectType are probably declared the same way. If that assumption were wrong, the compiler would reject the calls immediately, so it cannot turn into a silent change in reporting.

Two examples show that the results hold. For onAddProduct(ProductType.GIFT_CARD), the present code sends Action.ADD, ObjectType.PRODUCT, the INVENTORY area, the PRODUCT_DETAIL page, contentType "GIFT_CARD" and mode ProductEvents.Mode.VISIBLE, with no objectIdentifier. Under the new code the helper receives no identifier, takes the first branch and sends the same six values. For onToggleTractStock("abc", ProductType.GIFT_CARD, "hidden"), the present code sends Action.TOGGLE, ObjectType.TRACK_STOCK_SETTING, the same area and page, "GIFT_CARD", mode "hidden" and objectIdentifier "abc". The new code takes the second branch and sends those seven. An empty identifier is not null, so it also still passes through unchanged.

Callers should notice nothing. The public signatures stay, including the visible default on onAddProduct and the required visibility on onUpdateProduct. The constructor still takes only the tracker, which is what the generated factory passes to it. The comments need some care: the header should say where the shared fields come from, and the remark in onToggleTractStock about being the only call that sends an identifier should speak of the event, since the method no longer calls the tracker itself.

A test should use a mocked ProductEventTracker and pin the full argument set for each of the four methods, using a non-default mode where the caller supplies one. The most valuable case checks that adding a product, updating it and adding an image leave objectIdentifier at the tracker's default, while the toggle forwards its string exactly, including an empty one. That covers both branches of the helper and would catch anyone who later merges them without checking the default.

@@ -2,7 +2,8 @@
  * Reports analytics for the product detail screen through the tracker: one screen-view event, plus
  * interaction events for adding or updating a product, adding a product image and toggling stock
  * tracking. Every event here carries the INVENTORY area and the PRODUCT_DETAIL page. Each
- * interaction sends the product type's enum name, such as GIFT_CARD, as contentType.
+ * interaction sends the product type's enum name, such as GIFT_CARD, as contentType. The private
+ * trackProductDetailInteract fills in these shared fields for all interaction events.
  */
 package com.lorroza.android.inventory.tracking
 
@@ -29,13 +30,11 @@
         type: ProductType,
         visibility: String = ProductEvents.Mode.VISIBLE
     ) {
-        // type.name goes into contentType and visibility into mode.
-        tracker.trackInteract(
+        // The name of type ends up in contentType and visibility in mode.
+        trackProductDetailInteract(
             action = ProductEvents.Action.ADD,
             objectType = ProductEvents.ObjectType.PRODUCT,
-            productArea = ProductEvents.ProductArea.INVENTORY,
-            productPage = ProductEvents.ProductPage.PRODUCT_DETAIL,
-            contentType = type.name,
+            type = type,
             mode = visibility
         )
     }
@@ -47,24 +46,20 @@
         type: ProductType,
         visibility: String
     ) {
-        tracker.trackInteract(
+        trackProductDetailInteract(
             action = ProductEvents.Action.UPDATE,
             objectType = ProductEvents.ObjectType.PRODUCT,
-            productArea = ProductEvents.ProductArea.INVENTORY,
-            productPage = ProductEvents.ProductPage.PRODUCT_DETAIL,
-            contentType = type.name,
+            type = type,
             mode = visibility
         )
     }
 
     fun onAddProductImage(type: ProductType, mode: String) {
         // The event fields match onAddProduct, except the PRODUCT_IMAGE object type and the given mode.
-        tracker.trackInteract(
+        trackProductDetailInteract(
             action = ProductEvents.Action.ADD,
             objectType = ProductEvents.ObjectType.PRODUCT_IMAGE,
-            productArea = ProductEvents.ProductArea.INVENTORY,
-            productPage = ProductEvents.ProductPage.PRODUCT_DETAIL,
-            contentType = type.name,
+            type = type,
             mode = mode
         )
     }
@@ -74,17 +69,48 @@
      * PRODUCT_DETAIL.
      */
     fun onToggleTractStock(objectIdentifier: String, type: ProductType, mode: String) {
-        // This is the only call in this class that sends an objectIdentifier.
+        // This is the only event in this class that sends an objectIdentifier.
         // ProductEvents.ObjectIdentifier holds the track-stock-on and track-stock-off values,
         // though any string passes through unchanged.
-        tracker.trackInteract(
+        trackProductDetailInteract(
             action = ProductEvents.Action.TOGGLE,
             objectType = ProductEvents.ObjectType.TRACK_STOCK_SETTING,
-            productArea = ProductEvents.ProductArea.INVENTORY,
-            productPage = ProductEvents.ProductPage.PRODUCT_DETAIL,
-            contentType = type.name,
+            type = type,
             mode = mode,
             objectIdentifier = objectIdentifier
         )
     }
+
+    /**
+     * Sends an interaction with the area, page and contentType that all interactions here share.
+     * Without an objectIdentifier the argument is left out, so the tracker's own default applies.
+     */
+    private fun trackProductDetailInteract(
+        action: String,
+        objectType: String,
+        type: ProductType,
+        mode: String,
+        objectIdentifier: String? = null
+    ) {
+        if (objectIdentifier == null) {
+            tracker.trackInteract(
+                action = action,
+                objectType = objectType,
+                productArea = ProductEvents.ProductArea.INVENTORY,
+                productPage = ProductEvents.ProductPage.PRODUCT_DETAIL,
+                contentType = type.name,
+                mode = mode
+            )
+        } else {
+            tracker.trackInteract(
+                action = action,
+                objectType = objectType,
+                productArea = ProductEvents.ProductArea.INVENTORY,
+                productPage = ProductEvents.ProductPage.PRODUCT_DETAIL,
+                contentType = type.name,
+                mode = mode,
+                objectIdentifier = objectIdentifier
+            )
+        }
+    }
 }
